The "mine entity" goods list always asks the user/goods/list endpoint for the same is_real value, "2", because that value is hard-coded where each page request is built. A screen that wants the same list with a different is_real value has to copy the whole fragment just to change one string. The fragment should let the hosting screen choose the is_real value when it creates the fragment. A fragment created the current way, with the plain constructor, must keep requesting "2" exactly as today.

Today getPageData builds a fresh MineGoodsRequestBean for every page and calls setIs_real("2") on it before serialising it with Gson into an HttpParamsBuild. The value is a literal inside the request method. Nothing outside the method can reach it, so every instance of the fragment sends the same filter. The only way to list goods for another is_real value is to duplicate the class or edit the literal. Either way the refresh, adapter and callback wiring, which is identical for any filter, would be copied along with it.

A fragment can also be recreated by the framework from its class name after a configuration change or process death. A constructor parameter or a setter called after construction would be lost then. The standard Android way to hand a fragment configuration is its arguments Bundle, which survives recreation. So I store the value in the arguments and read it back each time a page is requested.

I add a public static newInstance(String isReal) that creates the fragment, puts the value into a Bundle under a public key constant, ARG_IS_REAL, and calls setArguments. A private getIsReal() reads getArguments() and returns the stored string. getPageData then calls setIs_real(getIsReal()) instead of passing the literal. I also promote "2" to a public DEFAULT_IS_REAL constant, so the fallback has one home and callers can refer to it. Bundle is already imported for onCreateViewLazy, so no new import is needed.

The fallback matters most for compatibility. CommRecordActivity creates the fragment with new MineEntityFragment() and no arguments, so getArguments() returns null there. In that case getIsReal() returns DEFAULT_IS_REAL, and that caller keeps sending "2". I treat a null or empty string in the arguments the same way. newInstance(null) or newInstance("") then behaves like the plain constructor instead of posting an is_real field the server has probably never seen empty. The no-arg constructor stays, because the framework needs it to recreate the fragment.

I considered reading the argument once into a field, either in onCreateViewLazy or in a constructor. Reading it in getPageData is simpler and cheap. It also cannot go stale, because the arguments are fixed once the fragment is attached. Every page request, including the first one that refreshHelper.refresh() triggers at the end of initRecyclerView, goes through the same lookup, so the initial load and later pulls to refresh always agree. The request bean, the endpoint, the callback settings and the way results, empty lists and null are handed to resultLoadData do not change.

Two examples. With new MineEntityFragment(), the bean gets is_real "2" today, and it still gets "2" afterwards, because getArguments() is null and the default applies. With MineEntityFragment.newInstance("1"), the value "1" cannot be expressed at all today. Afterwards the bundle holds "1" under ARG_IS_REAL, getIsReal() returns "1", and the serialised request carries "1" instead of "2". newInstance(null) yields "2", the same as the plain constructor.

The header comment describes what the fragment posts, so I extend it with one sentence: the is_real value defaults to "2" and can be overridden through the arguments. Javadoc on the new constants, the factory and the helper states the fallback rule, so the next reader does not have to work it out from the code.

A test should pin down three things. A fragment built with the plain constructor yields "2" from the lookup. newInstance with a non-empty value yields that value. newInstance with null or an empty string falls back to "2". It should also check that the arguments are still present after the fragment is saved and restored, since that is the reason for using arguments rather than a field.

@@ -3,7 +3,8 @@
  * the fragment's view is lazily created. Setup binds a multi-type adapter over the shared items
  * list, attaches this fragment as the refresh listener and starts a refresh. Each page request
  * posts a Gson-encoded request bean and hands the returned list, an empty list or null back to the
- * refresh helper together with that same items list.
+ * refresh helper together with that same items list. The is_real value sent with each request
+ * defaults to "2" and can be chosen by the host through the fragment arguments (newInstance).
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -41,6 +42,13 @@
         extends AutoLazyFragment
         implements AdvRefreshListener {
 
+    /**
+     * Argument key for the is_real value sent with each page request. When it is absent or empty
+     * the fragment requests DEFAULT_IS_REAL.
+     */
+    public static final String ARG_IS_REAL = "is_real";
+    public static final String DEFAULT_IS_REAL = "2";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -59,6 +67,18 @@
      * same list the adapter displays.
      */
     private Items items = new Items();
+
+    /**
+     * Creates a fragment that requests goods with the given is_real value. A null or empty value
+     * falls back to DEFAULT_IS_REAL, the same as a fragment created with the no-arg constructor.
+     */
+    public static MineEntityFragment newInstance(String isReal) {
+        MineEntityFragment fragment = new MineEntityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_REAL, isReal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -83,10 +103,23 @@
         refreshHelper.refresh();
     }
 
+    /**
+     * Returns the is_real value from the fragment arguments, or DEFAULT_IS_REAL when the fragment
+     * was created without one.
+     */
+    private String getIsReal() {
+        Bundle args = getArguments();
+        String isReal = args == null ? null : args.getString(ARG_IS_REAL);
+        if (isReal == null || isReal.length() == 0) {
+            return DEFAULT_IS_REAL;
+        }
+        return isReal;
+    }
+
     @Override
     public void getPageData(int pageIndex) {
         MineGoodsRequestBean mineGoodsRequestBean = new MineGoodsRequestBean();
-        mineGoodsRequestBean.setIs_real("2");
+        mineGoodsRequestBean.setIs_real(getIsReal());
 
         // The bean is serialized to JSON, and the same builder supplies both the HTTP params for
         // the post and the auth key handed to the callback.
